The encoding tests only ever use an auth key longer than 16 characters and an auth id shorter than 16. So only the cutting of the key and the zero-padding of the IV are checked. A key that needs padding, a key of exactly 16 characters and an id that needs cutting are never exercised, in either direction. If the fitting went wrong in any of those cases, every request and reply for such an app would fail to decrypt, and no test would notice. The tests should pin down all of these cases for both the request and the reply side.

The class checks AesFormatDataImpl by pairing it with AesCbc128 directly. The auth key and auth id are written out already fitted to 16 characters, as KEY16 and IV16. The comment on KEY16 says formatAuthInfo "cuts or zero-pads to 16 characters". The comment on IV16 says "app-1" gets eleven '0' appended. So the fitting rule has two branches, cutting and padding, and the same rule is applied to the key and to the id.

The fixtures only reach two of the four combinations. KEY is "a-key-longer-than-sixteen", which is cut to "a-key-longer-tha". ID is "app-1", which is padded to "app-100000000000". Nothing covers a short key being padded or a long id being cut. The boundary case is also missing: a value of exactly 16 characters should pass through unchanged. An off-by-one there, such as padding only when the length is at most 16, or cutting at 15, would break every app whose key happens to be that length. The existing cases would all still pass.

I want three new fixtures whose fitted forms follow from the rule stated in the comments. SHORT_KEY is "short-key", nine characters, so seven '0' make SHORT_KEY16 "short-key0000000". LONG_ID is "an-id-longer-than-sixteen", whose first sixteen characters give LONG_ID16 "an-id-longer-tha". EXACT_KEY is "exactly-16-chars", which is sixteen characters and should be used as it is, so it serves as both the argument and the expected key. Each fixture gets a comment stating its length, the same way IV16 does.

The new cases repeat most of what the first test does. They encode, check that the map holds only the plain auth_token_id and a lowercase hex cipher, then decrypt with the fitted key and IV. Rather than copy those steps twice, I pull them into a helper, encodeAndDecrypt. It takes the parameter map, the raw key and id, and the expected fitted key16 and iv16, and returns the decrypted form.

The first test then calls the helper with KEY, ID, KEY16 and IV16 and keeps its own form checks. Every assertion it makes today survives: the size of 2, the plain id, the hex pattern, and the three contains and matches checks on the form. Only their place changes. The explanatory comments move with the lines they describe, so they stay true.

The first new test, shortKeyIsPaddedAndLongIdIsCut, puts version_code 4 and LONG_ID as the auth_token_id into the map. It encodes with SHORT_KEY and LONG_ID and decrypts with SHORT_KEY16 and LONG_ID16. It expects "version_code=4" and "auth_token_id=" plus the whole LONG_ID in the form. The form is built from the map, and the existing test already finds the map's auth_token_id value in it, so the id inside the form is probably the full value. Only the key and IV are fitted. The helper also checks that the plain auth_token_id left in the map is still the full LONG_ID.

The same test then covers the reply direction. It encrypts "12345678{\"code\":1}" with SHORT_KEY16 and LONG_ID16 and expects decodeOuput with SHORT_KEY and LONG_ID to return "{\"code\":1}". That follows the layout already pinned by decodeOuputStripsTheTimestamp: an eight-character prefix before the JSON. I leave out the trailing newline here because that test already covers it.

The second new test, sixteenCharacterKeyIsUsedUnchanged, does the same round trip with EXACT_KEY as both the raw and the fitted key and the existing ID and IV16. If the implementation padded or cut a sixteen-character key, decryption with "exactly-16-chars" would yield garbage. It would probably then either fail the contains check or throw from cbc_decrypt, and the test fails either way. The reply half encrypts "12345678{\"code\":0}" with EXACT_KEY and IV16 and expects "{\"code\":0}" back.

Here is a worked example. Today, encoding with "short-key" is never tried, so nothing shows whether the cipher decrypts under "short-key0000000". With the new case it must, or the helper's decryption fails. Likewise, a reply encrypted under IV "an-id-longer-tha" must decode when decodeOuput is given the 25-character id. With "exactly-16-chars" the expected key is the input itself, so a wrong boundary comparison shows up at once.

I considered a parameterised runner over key and id pairs. That would change the style of a file that uses plain @Test methods and small fixtures, so a helper plus two named methods fits better. I also keep assertCode and the refusal cases untouched, since they are unrelated to fitting. The file's header comment currently says the tests use only KEY16 and IV16. I extend it to mention the short-key, sixteen-character and long-id cases so it stays accurate.

The risk lies in the padding character for keys. The comments state zero-padding generally and show it concretely for the IV. Using '0' for the key follows the stated rule, and it is exactly the claim these tests exist to pin down.

@@ -2,8 +2,10 @@
  * Checks AesFormatDataImpl, the encoding that every request and reply passes through, by pairing
  * it with AesCbc128 directly. The key and IV are the auth key and auth id fitted to 16 characters,
  * written out as KEY16 and IV16. With them the tests decrypt what encodeParms produced and encrypt
- * replies for decodeOuput to read. The expected InterceptorClientException codes are checked
- * through assertCode.
+ * replies for decodeOuput to read. Further cases use a key shorter than 16 characters, a key of
+ * exactly 16 and an auth id longer than 16, so padding, cutting and the boundary are all pinned
+ * down in both directions. The expected InterceptorClientException codes are checked through
+ * assertCode.
  */
 package cn.dradaria.upgrade.util.encode;
 
@@ -30,6 +32,14 @@
      * "app-1" has five characters, so eleven '0' are appended to reach 16 for the IV.
      */
     private static final String IV16 = "app-100000000000";
+    /** "short-key" has nine characters, so seven '0' are appended to reach 16 for the key. */
+    private static final String SHORT_KEY = "short-key";
+    private static final String SHORT_KEY16 = "short-key0000000";
+    /** Twenty-five characters, cut to the first sixteen for the IV. */
+    private static final String LONG_ID = "an-id-longer-than-sixteen";
+    private static final String LONG_ID16 = "an-id-longer-tha";
+    /** Exactly sixteen characters, so it is used as the key unchanged. */
+    private static final String EXACT_KEY = "exactly-16-chars";
 
     private final FormatData format = new AesFormatDataImpl();
 
@@ -38,17 +48,8 @@
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("version_code", 3);
         parms.put(FormatData.AUTH_TOKEN_ID, ID);
-        format.encodeParms(parms, KEY, ID);
-
-        // Encoding leaves only the plain auth_token_id and the cipher in the map; version_code now
-        // travels only inside the encrypted form.
-        assertEquals(2, parms.size());
-        assertEquals(ID, parms.get(FormatData.AUTH_TOKEN_ID));
-        String cipher = (String) parms.get(FormatData.FORMAT_DATA_RESULT);
-        // The cipher is lowercase hex text, which is what the server's cbc_decrypt takes from the
-        // form field.
-        assertTrue(cipher, cipher.matches("[0-9a-f]+"));
-        String form = new AesCbc128().cbc_decrypt(KEY16, IV16, cipher);
+        // version_code now travels only inside the encrypted form.
+        String form = encodeAndDecrypt(parms, KEY, ID, KEY16, IV16);
         assertTrue(form, form.contains("version_code=3"));
         assertTrue(form, form.contains("auth_token_id=" + ID));
         // The timestamp is added inside the encrypted form, not as a plain parameter beside it.
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void shortKeyIsPaddedAndLongIdIsCut() throws Exception {
+        Map<String, Object> parms = new HashMap<String, Object>();
+        parms.put("version_code", 4);
+        parms.put(FormatData.AUTH_TOKEN_ID, LONG_ID);
+        String form = encodeAndDecrypt(parms, SHORT_KEY, LONG_ID, SHORT_KEY16, LONG_ID16);
+        assertTrue(form, form.contains("version_code=4"));
+        // Only the key and IV are fitted; the form still carries the whole id.
+        assertTrue(form, form.contains("auth_token_id=" + LONG_ID));
+
+        String reply = new AesCbc128().cbc_encrypt(SHORT_KEY16, LONG_ID16, "12345678{\"code\":1}");
+        assertEquals("{\"code\":1}", format.decodeOuput(reply, SHORT_KEY, LONG_ID));
+    }
+
+    @Test
+    public void sixteenCharacterKeyIsUsedUnchanged() throws Exception {
+        Map<String, Object> parms = new HashMap<String, Object>();
+        parms.put(FormatData.AUTH_TOKEN_ID, ID);
+        String form = encodeAndDecrypt(parms, EXACT_KEY, ID, EXACT_KEY, IV16);
+        assertTrue(form, form.contains("auth_token_id=" + ID));
+
+        String reply = new AesCbc128().cbc_encrypt(EXACT_KEY, IV16, "12345678{\"code\":0}");
+        assertEquals("{\"code\":0}", format.decodeOuput(reply, EXACT_KEY, ID));
+    }
+
+    @Test
     public void reservedParameterAndShortReplyAreRefused() throws Exception {
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put(FormatData.FORMAT_DATA_RESULT, "x");
@@ -75,6 +101,23 @@
         // left and fails with code 2.
         String shortReply = new AesCbc128().cbc_encrypt(KEY16, IV16, "1234567");
         assertCode(2, () -> format.decodeOuput(shortReply, KEY, ID));
+    }
+
+    /**
+     * Encodes parms with key and id and returns the form decrypted with the fitted key16 and iv16.
+     */
+    private String encodeAndDecrypt(Map<String, Object> parms, String key, String id, String key16,
+            String iv16) throws Exception {
+        format.encodeParms(parms, key, id);
+
+        // Encoding leaves only the plain auth_token_id and the cipher in the map.
+        assertEquals(2, parms.size());
+        assertEquals(id, parms.get(FormatData.AUTH_TOKEN_ID));
+        String cipher = (String) parms.get(FormatData.FORMAT_DATA_RESULT);
+        // The cipher is lowercase hex text, which is what the server's cbc_decrypt takes from the
+        // form field.
+        assertTrue(cipher, cipher.matches("[0-9a-f]+"));
+        return new AesCbc128().cbc_decrypt(key16, iv16, cipher);
     }
 
     /**
